The review screen tests cover a submit that is refused for its empty shop text and then retried, but thinly. After the retry they only count the saved pictures, on a review with no star tapped and no rider tag picked. A retry that lost the score, doubled the tag, or mishandled a photo taken after the refusal would go unnoticed.

Please cover the retry as thoroughly as the first-time submit: the screen stays open after a refusal, and everything entered before or after it is saved exactly once. All existing checks must stay. Tests only, no app changes.

The screen under test has two outcomes for a submit. It can succeed, in which case the activity finishes, or it can stop on an empty shop text, in which case a toast appears and the customer types something and tries again. The present tests treat these very unequally. The successful path gets a filled-in review with a star, a rider tag and two photos. The refused path gets the satisfied option, a rider text and one photo, and at the end a single assertion that the saved pic value splits into one part.

That last assertion is good as far as it goes, but it is the only thing known about the row a retry writes. A refused submit has already handled the photo by the time it stops, so the screen has done part of its work and then has to do it again. This is where state gathered during the first pass can leak into the second. Pictures are one candidate. The rider tag string and the goods list are others, and I see nothing in the retry's closing lines that looks at them.

Two concrete values show the gap. Suppose the screen appended the selected tag again on the retry and stored "h_4,h_4," in deliver. With one photo the pic value still has one part, so the present check of 1 against the split length passes. In fact the present retry never taps a tag at all, so the situation cannot even arise there. With a complete review going through the refusal and the result compared with "h_4,", the same fault fails at once.

The second example is about photos. Take one picture, get refused, take another, then retry. The right result is two different parts, say a;b. If the first picture were carried over twice the result would be a;a;b, three parts instead of two. If the retry dropped the earlier upload it would be b alone, one part. Today no test adds a photo after a refusal, so neither fault has any way to show.

The cleanest way to get there is to make the complete review reusable. The existing happy-path test already contains everything I want to say about a good row, only locked inside one method. I split it into a step that fills in all but the shop text, and a step that types the shop text, submits and checks the row. Between those two, each test decides when photos are taken and whether a refusal happens. The happy-path test keeps its name and becomes a short sequence of those steps.

I considered copying the happy-path body into a second test and inserting a refused submit in the middle. That would be quicker to write, but the expected values for the score, the tag, the goods and the pictures would then live in several places, and the retry checks could drift away from the first-time checks. The whole point here is that a retry must save the same thing as a first submit, and running the same checking step for both says exactly that.

Moving the shop text is the one change of order in the happy path. It is currently typed right after the star and before the satisfied option, and it now goes in just before the submit. The existing retry already types it that late and then waits for the activity to finish, so the order is one the tests use today. I keep the photos out of the filling step, because one of the new cases needs a photo on each side of the refusal.

The refused submit becomes a step of its own too. It clicks submit, waits for the toast about the empty shop text, and checks that the dialog is closed, as now. I add that the activity is not finishing. The class comment says a submit finishes the activity only once it has succeeded, and this is the natural moment to hold the screen to that. Without it, a screen that showed the toast and closed itself anyway could get through, because the later wait for finishing would be satisfied immediately.

There is one trap with the toast wait. It looks at the latest toast, so a second refusal in the same test would be satisfied at once by the message left over from the first. For that reason each test refuses only once. After a successful retry the latest toast has to be the success message, and since the shared checking step covers that, the retry now proves the message was replaced.

The older retry test stays as a separate case rather than being folded in. It is the one that submits without a star and without a tag, so it covers a sparser review than the new ones. I let it use the shared refusal step and, while reading the saved row, also compare goods_ids with "7,9". That list comes from the loaded order, so it should not depend on how many attempts were made. I make no claim there about the score or the tag, because what the screen stores when neither is chosen still has to be checked.

All of these tests write a review for order 4001, so they rely on the backend state being fresh for each test. The two present tests already save different reviews for that same order and read them back by order id, so the base class probably resets it. If it did not, the picture counts would already be unreliable between the two, and adding more cases does not change that assumption.

What the new cases should pin down is short. Two photos taken before a refusal come out as two distinct pictures with score, tag and goods intact. One photo before and one after also come out as two distinct pictures. If either fails against the current screen, that is a real defect in the retry and not a reason to weaken the test. No imports change, and the class comment gains a sentence on refused submits so that its summary still matches what the tests exercise.

@@ -3,7 +3,9 @@
  * through the camera activity, and the submit button, then reads the saved shop_feedback row. open
  * logs in and waits for the shop name to appear, so the order's goods and shop have loaded before
  * any click. Photos are added through takePhoto, which plays out the full camera round trip, and a
- * submit finishes the activity only once it has succeeded.
+ * submit finishes the activity only once it has succeeded. A submit refused for its empty shop text
+ * leaves the screen open, and the retry must save what was entered before and after the refusal,
+ * each thing once.
  */
 package com.meldanix.cst.ui.MallUI.SubmitOrder;
 
@@ -54,14 +56,14 @@
         return activity;
     }
 
-    @Test
-    public void reviewWithRiderTagAndTwoPhotosIsSaved() {
-        CommentActivity activity = open();
-
+    /**
+     * Rates the shop, selects the first rider tag and types the rider text. The shop text stays
+     * empty and no photo is taken, so that each test can place those steps itself.
+     */
+    private void fillAllButShopText(CommentActivity activity) {
         // The fourth star is saved as a shop score of "4".
         activity.findViewById(R.id.comment_star_4).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.comment_shop_et)).setText("好吃");
         // The satisfied option brings up the rider tag grid used next.
         activity.findViewById(R.id.co_manyi_layout).performClick();
         idle();
@@ -71,8 +73,15 @@
         tags.getAdapter().getView(0, null, tags).findViewById(R.id.comment_gv_name).performClick();
         tags.getAdapter().getView(0, null, tags);
         ((EditText) activity.findViewById(R.id.comment_supply_et)).setText("准时");
-        takePhoto(activity);
-        takePhoto(activity);
+    }
+
+    /**
+     * Types the missing shop text, submits, and checks that the saved row holds the whole review:
+     * score "4", tag "h_4,", goods "7,9" and two distinct photos. Expects fillAllButShopText and
+     * two calls of takePhoto to have gone before.
+     */
+    private void completeAndCheckSavedReview(CommentActivity activity) {
+        ((EditText) activity.findViewById(R.id.comment_shop_et)).setText("好吃");
 
         activity.findViewById(R.id.comment_submit_btn).performClick();
         waitFor(activity::isFinishing);
@@ -90,6 +99,49 @@
         assertTrue(!pics[0].equals(pics[1]) && pics[1].startsWith("https://"));
     }
 
+    /**
+     * Submits while the shop text is empty. The submit stops there after the photos have been
+     * handled; the progress dialog must be closed by then, or the screen would stay blocked, and
+     * the screen itself must still be open for the retry. Call it once per test: the wait looks at
+     * the latest toast, which a second refusal would find already there.
+     */
+    private void submitWithoutShopText(CommentActivity activity) {
+        activity.findViewById(R.id.comment_submit_btn).performClick();
+        waitFor(() -> "商家评语不能为空!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewWithRiderTagAndTwoPhotosIsSaved() {
+        CommentActivity activity = open();
+        fillAllButShopText(activity);
+        takePhoto(activity);
+        takePhoto(activity);
+        completeAndCheckSavedReview(activity);
+    }
+
+    @Test
+    public void retryAfterEmptyShopTextSavesTheWholeReviewOnce() {
+        CommentActivity activity = open();
+        fillAllButShopText(activity);
+        takePhoto(activity);
+        takePhoto(activity);
+        submitWithoutShopText(activity);
+        completeAndCheckSavedReview(activity);
+    }
+
+    @Test
+    public void photoAddedAfterEmptyShopTextIsSavedBesideTheFirst() {
+        CommentActivity activity = open();
+        fillAllButShopText(activity);
+        takePhoto(activity);
+        submitWithoutShopText(activity);
+        // The first photo has been through the refused submit, the second has not.
+        takePhoto(activity);
+        completeAndCheckSavedReview(activity);
+    }
+
     @Test
     public void emptyShopTextAfterPhotoUploadClosesTheDialogAndAllowsARetry() {
         CommentActivity activity = open();
@@ -98,17 +150,15 @@
         ((EditText) activity.findViewById(R.id.comment_supply_et)).setText("准时");
         takePhoto(activity);
 
-        // The submit stops on the empty shop text after the photo has been handled; the progress
-        // dialog must be closed by then, or the screen would stay blocked.
-        activity.findViewById(R.id.comment_submit_btn).performClick();
-        waitFor(() -> "商家评语不能为空!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitWithoutShopText(activity);
 
         ((EditText) activity.findViewById(R.id.comment_shop_et)).setText("好吃");
         activity.findViewById(R.id.comment_submit_btn).performClick();
         waitFor(activity::isFinishing);
         // The retry saves exactly one picture, so the photo from the failed attempt is not stored
         // twice.
-        assertEquals(1, State.find("shop_feedback", "order_id", "4001").getString("pic").split(";").length);
+        JSONObject saved = State.find("shop_feedback", "order_id", "4001");
+        assertEquals(1, saved.getString("pic").split(";").length);
+        assertEquals("7,9", saved.getString("goods_ids"));
     }
 }
